On the note type order screen, the no-categories dialog and the recommended warning are lost if they are requested while no view is attached, for example during a configuration change or while the screen is in the background. The user comes back to a screen that never explains itself.

A dialog requested at such a moment should appear when the next view attaches. It should appear once only: asking for the same dialog repeatedly in the meantime must not stack copies, and later re-attaches must not bring it back. Dialogs requested while a view is attached should behave as they do today.

The two dialog methods, showNoCategoriesDialog and showRecommendedWarning, have the same body. Each builds its command, hands it to viewCommands.beforeApply, returns early if hasNotView() is true, and otherwise loops over views and calls the matching method before finishing with afterApply. On its own that shape is fine. The loss comes from the strategy the two commands declare, SkipStrategy, which puts nothing in the queue. When hasNotView() is true, the early return is therefore the end of the matter: the command is local to the method and nothing else holds it.

The comments already admit this. The header says a dialog requested with no view attached is never shown, and the one in showRecommendedWarning says such a warning is lost. That is a poor outcome for these two messages in particular. A skipped list refresh could be made good by the next one, but a dialog is a one-time explanation, and the presenter has no way of knowing that it went nowhere. I want the view state to hold on to it, since this is the object that sits between the presenter and a view that comes and goes.

The obvious first candidate is AddToEndSingleStrategy, which is already imported. It would keep the request, but it never takes the command out after showing it. A warning shown once would then come back on every rotation until the presenter goes away. That trades a missing dialog for a nagging one, which is arguably worse.

The second candidate is Moxy's own OneExecutionStateStrategy, which queues a command and drops it after execution. That is nearly right, but it keeps every request separately. If showRecommendedWarning is called three times while nothing is attached, three commands wait and the next view opens three dialogs on top of each other. The screen needs the single-copy behaviour of the one strategy and the forget-after-showing behaviour of the other, and neither gives both.

So I write a small strategy, ShowOnceStrategy, nested beside the commands that use it. Its beforeApply removes any queued command with the same tag and appends the incoming one. Its afterApply removes the command it is given. Matching on the tag is enough because the two dialogs carry different tags, "showNoCategoriesDialog" and "showRecommendedWarning", so a waiting warning never pushes out a waiting no-categories dialog. If both are requested while nothing is attached, both are shown, in the order of their latest requests.

Replacing the older command, rather than ignoring the newer one, is deliberate. afterApply receives the command that has just been delivered and removes exactly that object. If beforeApply kept an older twin and dropped the newcomer, a live delivery would ask the queue to remove something that is not in it, and the twin would stay behind to be shown again. With replacement, the queued object and the delivered object are always the same one. ViewCommand compares by identity as far as I know, which is all the removal needs.

Take one example with no view attached: showRecommendedWarning is called twice, then a view attaches. Under the present lines both calls reach the early return with nothing queued, so the view receives zero warnings. Under the new lines the first call leaves one command queued, the second replaces it, and the queue still holds one. On attach Moxy applies that command and then calls afterApply for it, so the view gets one warning and the queue holds none for that tag. If the view is later replaced by a fresh one, the new view gets zero, because the message has already been delivered.

Now the ordinary case: one view is attached and showNoCategoriesDialog is called once. Today the loop calls the view once and nothing remains. Afterwards the command enters the queue in beforeApply, the view is called once, and afterApply takes the command out again. The view sees the same single call, and a view attaching afterwards sees nothing. With two views attached, each is still called once, because the loop goes over the attached views and not over the queue.

Since both dialogs now follow the same rule, I give them one private method, showOnce, instead of two copies of the same steps. It takes the command and calls command.apply(view) in the loop. For both commands apply does nothing but call the corresponding view method, so a live delivery and a replayed one run through the same code. It also leaves a single place to explain why the early return is safe, where before each copy would need that explanation. I leave the methods that carry data alone, because they follow a different rule.

One detail matters for the nested class. Moxy receives the strategy as a class and instantiates it by reflection, so the class has to be public and static with an accessible no-argument constructor. Declared as a non-static inner class, like the commands around it, it would compile and then fail the first time a dialog is requested. I put that in its comment, because it looks like an inconsistency that someone might tidy away. If release builds shrink code, the keep rules probably need a check to make sure that constructor survives.

There are limits I accept. The queue lives in memory, so a dialog waiting when the process is killed is still lost. If no view returns for a long time, the dialog shows up late, perhaps after the state that prompted it has moved on. Cancelling a waiting dialog would need a signal the view interface probably does not have, and guessing from other calls when a warning is out of date seems riskier than showing it. When several views share a presenter, the first to attach takes the waiting dialog and the later ones do not get it, which fits a message meant to be seen once.

Nothing changes for code that creates or calls this class. The provider for NoteTypesOrderPresenter returns new NoteTypesOrderViewState() with no arguments, and that keeps working. The public method signatures and the names of the command classes stay as they are. The only thing a caller can notice is the intended one: a dialog asked for with nobody attached now turns up on the next attach. The view interface may declare its own strategies for these two methods, and if it does, they should be brought into line so that the two do not contradict each other.

Several comments stop being true and have to follow. The file header says that nothing is queued for the dialogs and that attached views are called directly, while the class comment says dialogs reach only views attached at the time. Both should now describe a dialog that waits for a view and is then forgotten. The remark inside showRecommendedWarning about a lost warning goes together with the behaviour it described.

Tests should use a fake view that counts calls. With nothing attached, one request followed by an attach must give one call, and several requests followed by an attach must still give one. Detaching and attaching a different fake afterwards must give none. Requesting both dialogs while detached must give one of each. With a fake already attached, a request must give one call immediately and none to a view attached later. That last case guards the removal step, which is what separates this from plain replay and would be easy to break without noticing.

@@ -1,22 +1,25 @@
 /*
  * Moxy's view state for the note type order screen. Each method wraps its arguments in a command,
- * lets the command queue apply that method's strategy, then calls every attached view directly.
- * Nothing is queued for the two dialog commands, so a dialog requested while no view is attached
- * is never shown.
+ * lets the command queue apply that method's strategy, then calls every attached view.
+ * The two dialog commands stay queued only until they are shown: a dialog requested while no view
+ * is attached is shown to the next view that attaches, and then forgotten.
  */
 package noteorderview;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import notes.NoteType;
 
 /**
- * The latest item lists and the latest drag availability are replayed on attach; the two dialogs
- * are shown only to views attached at the time.
+ * The latest item lists and the latest drag availability are replayed on attach. Each dialog is
+ * shown once: to the views attached when it is requested or, if there are none, to the next view
+ * that attaches.
  */
 public class NoteTypesOrderViewState extends MvpViewState<NoteTypesOrderView> implements NoteTypesOrderView {
     /**
@@ -44,36 +47,12 @@
 
     @Override
     public void showNoCategoriesDialog() {
-        ShowNoCategoriesDialogCommand command = new ShowNoCategoriesDialogCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (NoteTypesOrderView view : views) {
-            view.showNoCategoriesDialog();
-        }
-
-        viewCommands.afterApply(command);
+        showOnce(new ShowNoCategoriesDialogCommand());
     }
 
     @Override
     public void showRecommendedWarning() {
-        ShowRecommendedWarningCommand command = new ShowRecommendedWarningCommand();
-        // As with the no-categories dialog, nothing is queued here, so a warning raised with no
-        // view attached is lost.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (NoteTypesOrderView view : views) {
-            view.showRecommendedWarning();
-        }
-
-        viewCommands.afterApply(command);
+        showOnce(new ShowRecommendedWarningCommand());
     }
 
     @Override
@@ -92,6 +71,52 @@
         }
 
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Shows a dialog to every attached view or, when there is none, leaves its command queued for
+     * the next view that attaches.
+     */
+    private void showOnce(ViewCommand<NoteTypesOrderView> command) {
+        viewCommands.beforeApply(command);
+
+        // The command stays queued here. When a view attaches, Moxy applies it and then calls
+        // afterApply, which takes it off the queue.
+        if (hasNotView()) {
+            return;
+        }
+
+        for (NoteTypesOrderView view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
+    /**
+     * Queues a dialog until it has been shown, holding at most one command per tag. Moxy creates
+     * strategies by reflection, so this class must stay public and static, with a no-argument
+     * constructor.
+     */
+    public static class ShowOnceStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Requesting a dialog twice with no view attached must not open it twice. The newer
+            // command replaces the older one because afterApply removes the command it is given.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
     }
 
     public class UpdateItemsCommand extends ViewCommand<NoteTypesOrderView> {
@@ -122,7 +147,7 @@
 
     public class ShowNoCategoriesDialogCommand extends ViewCommand<NoteTypesOrderView> {
         ShowNoCategoriesDialogCommand() {
-            super("showNoCategoriesDialog", SkipStrategy.class);
+            super("showNoCategoriesDialog", ShowOnceStrategy.class);
         }
 
         @Override
@@ -133,7 +158,7 @@
 
     public class ShowRecommendedWarningCommand extends ViewCommand<NoteTypesOrderView> {
         ShowRecommendedWarningCommand() {
-            super("showRecommendedWarning", SkipStrategy.class);
+            super("showRecommendedWarning", ShowOnceStrategy.class);
         }
 
         @Override
